The chat input bar repeats the same visibility juggling in several click listeners. The mic and write listeners each flip the same four views, one the mirror of the other. The emoji and extras listeners each hold their own copy of the VISIBLE/GONE toggle. A change to what voice mode shows, or to how a panel toggles, has to be made twice and kept in step by hand. It is easy to miss one side.

Each rule should be stated once and shared by both listeners. The bar must behave exactly as it does now, including leaving an INVISIBLE panel untouched.

Four listeners share two pieces of logic. The mic listener hides `imgMic` and `etEdit` and shows `imgWrite` and `bt_say`. The write listener does the same four `setVisibility` calls with every value flipped, and the comment above the mic block says so outright. The emoji and extras listeners each contain the same if/else-if: VISIBLE becomes GONE, GONE becomes VISIBLE, and anything else is left alone. The only difference is the target, `fraEmojicons` in one and `mLayout` in the other.

The cost is that a rule lives in two places. Say voice mode later needs to hide one more view. Someone has to remember to add the hide in the mic listener and the matching show in the write listener. The same goes for the panel toggle. The emoji block carries a comment that INVISIBLE is deliberately left as it is, but the extras block has no such note. A later reader could "fix" one copy and not the other, and the two panels would then drift apart.

I plan two small private helpers. `setVoiceMode(boolean voice)` sets the four views from one flag. `true` reproduces the present mic listener exactly: `imgMic` GONE, `imgWrite` VISIBLE, `etEdit` GONE, `bt_say` VISIBLE. `false` reproduces the write listener. The calls keep the same order as today, so no intermediate layout state changes. `togglePanel(View panel)` holds the VISIBLE/GONE toggle once, and the INVISIBLE remark moves onto it, so it applies to both panels.

I considered one method per listener, such as a "switch to voice" and a "switch to text" method. That would still keep two mirrored bodies, and that mirroring is exactly what I want to remove. I also considered collapsing the emoji and extras listeners into one handler. Their surroundings really differ, though. The emoji listener clears focus and hides the soft keyboard before toggling and then closes `mLayout`. The extras listener does neither and closes `fraEmojicons` afterwards. Only the toggle itself is shared, so only the toggle becomes the helper. The focus clearing, the `hideSoftInputFromWindow` call and the cross-closing of the other panel stay inline, and the order is unchanged. In the emoji path the focus listener can still run during `clearFocus()` and set the panel to GONE before the toggle, which then opens it, just as now.

An example for the panel toggle. If `mLayout` is GONE and the more icon is tapped, today the else-if branch makes it VISIBLE and then `fraEmojicons` is set GONE. With the helper, `togglePanel(mLayout)` takes the same GONE-to-VISIBLE branch and the next line still sets `fraEmojicons` GONE. If `mLayout` were somehow INVISIBLE, today neither branch fires and it stays INVISIBLE. The helper has the same two conditions and no else, so it stays INVISIBLE too.

An example for the input mode. Tapping the mic today leaves `imgMic` GONE, `imgWrite` VISIBLE, `etEdit` GONE and `bt_say` VISIBLE. `setVoiceMode(true)` gives `voice ? GONE : VISIBLE` for the mic and text field and `voice ? VISIBLE : GONE` for the write icon and talk button, which is the same four values. Tapping write afterwards gives the inverse through `setVoiceMode(false)`.

Nothing public moves. `etEdit`, `fraEmojicons`, `imgMic` and `bt_say` stay public fields with the same names, and the activity still reaches `fraEmojicons` and `etEdit` directly, so that code needs no change. `setMessageEvent` and the touch listener are untouched. Two comments need mending. The mic comment claims the write listener below is "the exact inverse", which is no longer how it is expressed. The extras comment speaks of the "VISIBLE/GONE toggle" as if it were spelled out there. Both get short wording that points at the shared helpers.

A test should pin down three things. First, each mode switch leaves the four views in the expected states. Second, switching to voice and back restores the original layout. Third, each panel toggles GONE to VISIBLE to GONE on repeated taps, always with the other panel closed. A panel set to INVISIBLE should be unchanged by a tap on its icon.

@@ -123,11 +123,8 @@
             @Override
             public void onClick(View v) {
                 // Voice mode hides the mic icon and text field and shows the write icon and talk
-                // button; the write listener below is the exact inverse.
-                imgMic.setVisibility(View.GONE);
-                imgWrite.setVisibility(View.VISIBLE);
-                etEdit.setVisibility(View.GONE);
-                bt_say.setVisibility(View.VISIBLE);
+                // button; the write listener below switches back through the same helper.
+                setVoiceMode(true);
             }
         });
 
@@ -135,10 +132,7 @@
         imgWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgMic.setVisibility(View.VISIBLE);
-                imgWrite.setVisibility(View.GONE);
-                etEdit.setVisibility(View.VISIBLE);
-                bt_say.setVisibility(View.GONE);
+                setVoiceMode(false);
             }
         });
 
@@ -151,12 +145,7 @@
                 // focus listener, which hides the panel, so the toggle below then opens it.
                 etEdit.clearFocus();
                 imm.hideSoftInputFromWindow(fraEmojicons.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Only VISIBLE and GONE are toggled; a panel left INVISIBLE stays that way.
-                if (fraEmojicons.getVisibility() == View.VISIBLE) {
-                    fraEmojicons.setVisibility(View.GONE);
-                } else if (fraEmojicons.getVisibility() == View.GONE) {
-                    fraEmojicons.setVisibility(View.VISIBLE);
-                }
+                togglePanel(fraEmojicons);
                 // Any emoji toggle closes the extras panel, so the two are never open together.
                 mLayout.setVisibility(View.GONE);
             }
@@ -166,13 +155,8 @@
         imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same VISIBLE/GONE toggle as the emoji panel, but the keyboard is not hidden
-                // here.
-                if (mLayout.getVisibility() == View.VISIBLE) {
-                    mLayout.setVisibility(View.GONE);
-                } else if (mLayout.getVisibility() == View.GONE) {
-                    mLayout.setVisibility(View.VISIBLE);
-                }
+                // Same toggle as the emoji panel, but the keyboard is not hidden here.
+                togglePanel(mLayout);
                 fraEmojicons.setVisibility(View.GONE);
             }
         });
@@ -199,6 +183,29 @@
         return view;
     }
 
+    /**
+     * Switches between voice input (write icon and talk button shown) and text input (mic icon
+     * and text field shown); the four views are always set in the same order.
+     */
+    private void setVoiceMode(boolean voice) {
+        imgMic.setVisibility(voice ? View.GONE : View.VISIBLE);
+        imgWrite.setVisibility(voice ? View.VISIBLE : View.GONE);
+        etEdit.setVisibility(voice ? View.GONE : View.VISIBLE);
+        bt_say.setVisibility(voice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips a panel between VISIBLE and GONE. Only those two states are toggled; a panel left
+     * INVISIBLE stays that way.
+     */
+    private void togglePanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        } else if (panel.getVisibility() == View.GONE) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
     //展示表情面板时设置的碎片
     private void setEmojiconFragment(boolean useSystemDefault) {
         // Uses replace rather than add, so repeated calls leave a single emoji fragment in the
